Offline Alipay orders always close after 30 minutes without payment, because that timeout is fixed inside the order string. Some callers need a different window: a shorter one for time-limited offers, or a longer one for customers who finish paying later. Make the unpaid-order timeout configurable per helper instance. The default must stay 30 minutes, so existing callers behave exactly as today. Reject malformed values straight away, when they are set, rather than letting a bad parameter reach the signed order and fail at payment time.

Today `payOffline` builds the order through `buildOrderInfo`, which appends a fixed sequence of key/value pairs. One of them is `&it_b_pay="30m"`, with a comment saying unpaid trades time out after 30 minutes. That string is the only place the timeout lives. The helper has no field or parameter that could change it, so every offline order gets the same window whatever the caller wants.

The wanted outcome is a per-instance setting that keeps 30 minutes as the default. I store the timeout in a field, `payTimeout`, which starts at a new constant `DEFAULT_PAY_TIMEOUT` holding `"30m"`. I expose a public `setPayTimeout` and a matching getter. `buildOrderInfo` gains a `timeout` parameter and appends `&it_b_pay="` + timeout + `"` in place of the literal. `payOffline` passes `payTimeout` through. With nothing set, the order string is identical character for character to what is built now. That matters because the whole string is what `signContent` signs.

I considered adding an extra argument to `payOffline` instead. But `payOffline` is already public with six parameters, and `ShituPayment` holds an `AlipayHelper` instance and probably calls it with the current signature. A setter leaves that call untouched. It also suits how the helper is used: one instance per payment screen, configured once. An overload would double the public surface and still need the same validation. `buildOrderInfo` is private, so widening its parameter list affects no other file.

Validation happens in the setter, so a typo fails at configuration time and not as an opaque result string from the pay call. I accept a positive whole number without leading zero, followed by `m`, `h` or `d`, and check it with `[1-9]\d*[mhd]` after trimming. Trimming lets `" 15m "` become `"15m"`, because a stray space inside a quoted, signed value is worse than useless. `"0m"`, `"90s"`, `"1.5h"` and `""` all throw `IllegalArgumentException`, and the message quotes the value as passed. Passing `null` restores the default rather than throwing. That gives callers a simple way to reset after a one-off change, and it means a `null` can never be turned into the literal text `null` inside the order.

`notifyPayResult` is left as it is. It receives an `orderInfo` string that the caller has already built and signed, so the helper's timeout setting has no say over it. I document the setter as affecting orders built by this helper only. The comment above the `it_b_pay` line currently states a fixed 30 minutes, which would become misleading. I reword it to say the timeout defaults to 30 minutes, and I give the constant its own comment.

Here are two example inputs through `payOffline`. Take outNo `"A1"`, subject `"s"`, body `"b"`, price `9.9f`, and no setter call. Under the present lines the order contains `&total_fee="9.9"&notify_url=...&it_b_pay="30m"&return_url="m.alipay.com"`. Under the new lines it contains exactly the same, because `payTimeout` is still `"30m"`. After `setPayTimeout("2h")`, the same call yields `&it_b_pay="2h"` in that position. The value sits before the `&sign=` part, so it is covered by the signature like every other field. After `setPayTimeout("90s")`, the setter throws and `payTimeout` keeps its previous value, so the next order still uses the last valid timeout.

On threading: `alipay.a(orderInfo)` blocks, so `payOffline` is probably run off the main thread. The setter is meant to be called before the payment starts, and I do not add synchronization for changes made during a payment. The field is a plain `String`, and an order reads it once when it is built.

A test should pin down four things. First, the default order string contains `it_b_pay="30m"`. Second, after a valid setting it contains the set value, trimmed. Third, invalid values such as `"0m"`, `"90s"`, `"m"` and `""` throw and leave the getter's value unchanged. Fourth, `null` resets the getter to `"30m"`. Because `buildOrderInfo` is private, the simplest check goes through the getter plus the string passed to the signer. Another option is a package-level test that inspects the `orderInfo` logged in debug mode.

@@ -13,10 +13,36 @@
 
 public class AlipayHelper {
 
+    /** 未付款交易的默认超时时间：30分钟 */
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
     private Handler handler;
+
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public AlipayHelper(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置本实例构造的订单中未付款交易的超时时间。
+     * 格式为正整数加单位：m(分钟)、h(小时)、d(天)，例如 "15m"、"2h"、"1d"。
+     * 传入 null 恢复默认的 30 分钟。
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null) {
+            payTimeout = DEFAULT_PAY_TIMEOUT;
+            return;
+        }
+        String value = timeout.trim();
+        if (!value.matches("[1-9]\\d*[mhd]")) {
+            throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+        }
+        payTimeout = value;
+    }
+
+    public String getPayTimeout() {
+        return payTimeout;
     }
 
     private String getSignType() {
@@ -27,7 +53,7 @@
         return SignUtils.sign(content, AlipayKeys.getPrivateKey());
     }
 
-    private String buildOrderInfo(String orderNo, String subject, String body, float price) {
+    private String buildOrderInfo(String orderNo, String subject, String body, float price, String timeout) {
 
         StringBuilder orderInfo = new StringBuilder();
         orderInfo.append("partner=\"YOUR_ALIPAY_PARTNER_ID\"");
@@ -42,8 +68,8 @@
         orderInfo.append("&payment_type=\"1\"");
         orderInfo.append("&_input_charset=\"utf-8\"");
 
-        // 未付款交易的超时时间：30分钟
-        orderInfo.append("&it_b_pay=\"30m\"");
+        // 未付款交易的超时时间，默认30分钟
+        orderInfo.append("&it_b_pay=\"" + timeout + "\"");
 
         orderInfo.append("&return_url=\"m.alipay.com\"");
 
@@ -77,7 +103,7 @@
     public void payOffline(final Activity activity, String subject, String description, float money, String outNo, String scenicId) {
 
         // 构造签名后的订单信息
-        String orderInfo = buildOrderInfo(outNo, subject, description, money);
+        String orderInfo = buildOrderInfo(outNo, subject, description, money, payTimeout);
         String sign = signContent(getSignType(), orderInfo);
         sign = URLEncoder.encode(sign);
         orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
